On servers where entities load after their chunk, each chunk load schedules a delayed entity scan that cannot be called off. If a chunk unloads and loads again before the delay ends, both scans run and every entity in it goes through model loading twice. A scan can also outlive its world. Unloading a whole world does nothing here either, so tracked models in that world stay registered with the manager. Chunk and world lifecycles should be handled consistently: at most one pending scan per chunk, no scans for unloaded chunks or worlds, and tracked entities released on world unload.

Today, when a chunk loads from storage and ServerSupport.asyncEntityLoading is set, onChunkLoad schedules a lambda through TaskScheduler.runLater with a 100L delay. That lambda calls scanChunkEntities with the event and checkLoaded set to true. The only protection the delayed path has is the ChunkUtil.isChunkLoaded check: if the chunk is not loaded when the delay ends, the scan returns. Nothing remembers that a scan is pending, and nothing can cancel one.

That check is not enough when a chunk goes through unload and load again inside the window. Take a chunk loaded at tick 0, unloaded at tick 40 and loaded again at tick 60. The first task fires at tick 100 and finds the chunk loaded, so it scans. The second fires at tick 160 and scans again. Every living entity in the chunk other than players and leftover mount stands reaches CustomEntityManager.loadFromEntity twice. Whether loadFromEntity tolerates a second call for an entity it already tracks still has to be checked. Either way the second pass is wasted work and a likely source of doubled models. With the change, the tick-100 task sees that the chunk's current token belongs to the tick-60 load and returns. Only the tick-160 scan runs.

The second gap is that the listener handles WorldLoadEvent but has no world-unload handler. Tracked entities are only released through onChunkUnload, and that removes an entity only if it is still in the chunk's getEntities() when the event fires. A world unloaded by another plugin or a command probably does not promise a ChunkUnloadEvent for every chunk with its entities still attached. So the manager can keep entries for entities whose world is gone. Delayed scans for chunks of that world also stay queued and later run against a chunk object from a dead world.

My plan is to keep one map from a chunk key to an integer token, along with a counter that only ever increases. Scheduling a delayed scan takes a fresh token and stores it under the chunk's key, overwriting any older one. The lambda captures its own token and key. When it runs, it proceeds only if the map still holds exactly that token. It removes the entry and then scans. A chunk unload removes the key, so a scan for an unloaded chunk finds nothing and returns. A world unload removes every key that starts with the world's prefix.

The code suggests another route: keep the handles TaskScheduler returns and cancel them. I do not know what runLater returns, or whether it returns anything that can be cancelled. I would rather not rely on it. The token check works no matter how the scheduler is built. A stale task costs only a map lookup, and the 100L delay and the scheduling call stay exactly as they are.

For the key I use the world's UID, then the chunk's X and Z, separated by colons. A world that unloads and loads again from disk keeps its UID, so its chunks map to the same keys. That is why the world-unload handler must clear that world's entries: if it did not, a stale token could still match. A UUID's string form has a fixed length, so a prefix match on "uid:" cannot catch another world's keys. I keep the prefix in one small helper so both the key and the world cleanup use the same format.

The counter is what stops a superseded task from firing. Reusing a per-chunk value would not be enough. Suppose a chunk loads, unloads and loads again. If tokens restarted per chunk, the old task could find a matching number and scan at the wrong moment. A counter that only grows never hands the same token to two scans. It would need around two billion delayed scans before wrapping, which is not a concern for one server session.

The change also pulls the entity filters into one place. The test for "living, not a player, item frame or dropped item" appears in both handleLoadedEntity and onChunkUnload. The new world-unload path needs the same test again. So I move it into a static predicate, and the "IA_mount" armor stand test into another. handleLoadedEntity keeps its exact behaviour: leftover mount stands are removed, and other candidates go to loadFromEntity. ArmorStand is a LivingEntity, so dropping the outer instanceof check changes nothing. A matching unload helper removes an entity only when it is a candidate and isTracked reports it. That is the same condition onChunkUnload checks now, so chunk unloads behave as before apart from also cancelling the pending scan.

scanChunkEntities is private, so I change it to take the Chunk instead of the ChunkLoadEvent. The delayed lambda no longer needs to hold on to the event, and the synchronous branch passes event.getChunk() directly. The scan still checks ChunkUtil.isChunkLoaded when checkLoaded is true. The token check already handles an unload in the window, but this is a cheap second guard in case a ChunkUnloadEvent is ever missed. Because scheduling and cancelling work on instance fields, they are instance methods rather than static helpers. The manager makes a single EntityEventListener and registers it once, so one map per listener is the right scope.

The world-unload handler runs at MONITOR and ignores cancelled events, because WorldUnloadEvent can be cancelled by other plugins. If I released models for a world that then stays loaded, its entities would lose their models until a chunk reload or a data reload brought them back. After the handler runs, any ChunkUnloadEvent that still fires for that world finds the entities untracked and does nothing. For example, suppose a world holds one tracked zombie and a pending scan for chunk 3,7. Today, unloading the world leaves the zombie registered and the scan queued. With the change, the scan's key is gone and removeEntity is called for the zombie.

I assume the map is only touched from the main thread. The load, unload and world events are delivered there, and TaskScheduler.runLater is probably a synchronous scheduler, since the existing lambda already reads chunk entities, which needs the main thread. If runLater turned out to be asynchronous, the current scan would already be unsafe. So a plain HashMap fits what the code already assumes.

Some behaviour stays as it is on purpose. onDataLoad keeps passing every living entity to loadFromEntity, players and mount stands included. It does not touch pending scans, because entities that have not arrived yet in async chunks still need their delayed scan. New chunks are still skipped. The synchronous branch still scans immediately. I update the class comment and the comments in onChunkLoad and scanChunkEntities so they describe the token check and the world unload.

A test should cover four cases. First, a load, unload and load again within the delay scans exactly once, at the later task. Second, an unload inside the delay prevents any scan. Third, a world unload clears that world's pending scans and no other world's, and removes tracked candidates but not players. Fourth, a cancelled world unload changes nothing. It should also check that leftover "IA_mount" stands are still removed on chunk and world load, and that the synchronous path still scans immediately.

@@ -4,9 +4,10 @@
  * listeners through PacketDelivery. Damage events play damage effects and attack animations and
  * may stop emotes. Quitting, changing world, teleporting and dying drop a player's passenger state
  * and emote, and a tracked mob's death plays its death animation before it despawns. Chunk, world
- * and data-load events load models from existing entities, while chunk unloads remove tracked
- * ones. Held-item, swap, drop, click and arm-swing events go through refreshPlayerState to resend
- * slots for players rendered as a model.
+ * and data-load events load models from existing entities, while chunk and world unloads remove
+ * tracked ones and drop delayed chunk scans that have not run yet, so each chunk is scanned at most
+ * once per load. Held-item, swap, drop, click and arm-swing events go through refreshPlayerState
+ * to resend slots for players rendered as a model.
  */
 package ia.command;
 
@@ -17,9 +18,12 @@
 import dev.lone.itemsadder.api.Events.CustomEntityDeathEvent;
 import dev.lone.itemsadder.api.Events.ItemsAdderLoadDataEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
@@ -56,6 +60,7 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
@@ -64,6 +69,15 @@
 import ia.nms.slot.SlotConverter;
 
 public class EntityEventListener implements Listener {
+   /**
+    * Delayed chunk scans that have not run yet, keyed by chunkKey. The value is the token of the
+    * newest scan for that chunk; a scan whose token no longer matches was replaced by a later load
+    * or dropped by an unload, and does nothing when its delay ends.
+    */
+   private final Map<String, Integer> pendingScans = new HashMap<>();
+   // Source of scan tokens; it only ever increases, so a reloaded chunk never reuses an old token.
+   private int scanCounter = 0;
+
    /**
     * Nothing in this listener runs until this is called; it registers the Bukkit handlers first,
     * then the four packet adapters.
@@ -100,26 +114,87 @@
     * checkLoaded is true only on the delayed path, where the chunk may have unloaded during the
     * wait, so entities are read only while it is still loaded.
     */
-   private static void scanChunkEntities(ChunkLoadEvent event, boolean checkLoaded) {
-      if (checkLoaded && !ChunkUtil.isChunkLoaded(event.getChunk())) {
-         return;
-      }
-
-      Entity[] entities = event.getChunk().getEntities();
+   private static void scanChunkEntities(Chunk chunk, boolean checkLoaded) {
+      if (checkLoaded && !ChunkUtil.isChunkLoaded(chunk)) {
+         return;
+      }
+
+      Entity[] entities = chunk.getEntities();
 
       for (Entity entity : entities) {
          handleLoadedEntity(entity);
       }
    }
 
+   // Identifies a chunk by its world's UID and its coordinates, so a world that unloads and loads
+   // again keeps the same keys for its chunks.
+   private static String chunkKey(Chunk chunk) {
+      return worldPrefix(chunk.getWorld()) + chunk.getX() + ":" + chunk.getZ();
+   }
+
+   // The leading part shared by the keys of every chunk in the world.
+   private static String worldPrefix(World world) {
+      return world.getUID() + ":";
+   }
+
+   /**
+    * Schedules the delayed scan of a chunk whose entities may load after it, replacing any scan
+    * still pending for the same chunk. The scan runs after a 100L delay only while its token is
+    * still the one stored for the chunk.
+    */
+   private void scheduleChunkScan(Chunk chunk) {
+      String key = chunkKey(chunk);
+      int token = ++this.scanCounter;
+      this.pendingScans.put(key, token);
+      TaskScheduler.runLater(() -> {
+         Integer current = this.pendingScans.get(key);
+         // A later load of the same chunk replaced the token, or an unload in between dropped it.
+         if (current == null || current != token) {
+            return;
+         }
+
+         this.pendingScans.remove(key);
+         scanChunkEntities(chunk, true);
+      }, 100L);
+   }
+
+   // Drops the pending scan of the chunk, if any, so an unloaded chunk is never scanned later.
+   private void cancelChunkScan(Chunk chunk) {
+      this.pendingScans.remove(chunkKey(chunk));
+   }
+
+   // Drops the pending scans of every chunk in the world.
+   private void cancelWorldScans(World world) {
+      String prefix = worldPrefix(world);
+      this.pendingScans.keySet().removeIf(key -> key.startsWith(prefix));
+   }
+
+   // Living entities other than players, item frames and dropped items can carry a model.
+   private static boolean isModelCandidate(Entity entity) {
+      return entity instanceof LivingEntity
+         && entity.getType() != EntityType.PLAYER
+         && entity.getType() != EntityType.ITEM_FRAME
+         && entity.getType() != EntityType.DROPPED_ITEM;
+   }
+
+   // Armor stands named "IA_mount" are left over from mounts.
+   private static boolean isLeftoverMount(Entity entity) {
+      return entity instanceof ArmorStand && Objects.equals(entity.getCustomName(), "IA_mount");
+   }
+
    // Leftover mount armor stands are removed, other living entities get their models loaded.
    private static void handleLoadedEntity(Entity entity) {
-      if (entity instanceof LivingEntity) {
-         if (entity instanceof ArmorStand && Objects.equals(entity.getCustomName(), "IA_mount")) {
-            entity.remove();
-         } else if (entity.getType() != EntityType.PLAYER && entity.getType() != EntityType.ITEM_FRAME && entity.getType() != EntityType.DROPPED_ITEM) {
-            CustomEntityManager.getInstance().loadFromEntity((LivingEntity)entity);
-         }
+      if (isLeftoverMount(entity)) {
+         entity.remove();
+      } else if (isModelCandidate(entity)) {
+         CustomEntityManager.getInstance().loadFromEntity((LivingEntity)entity);
+      }
+   }
+
+   // Tracked model candidates are removed from the manager when they leave memory.
+   private static void handleUnloadedEntity(Entity entity) {
+      if (isModelCandidate(entity) && CustomEntityManager.getInstance().isTracked(entity)) {
+         CustomEntityManager.getInstance().removeEntity(entity);
       }
    }
 
@@ -502,24 +577,21 @@
 
       // Entities may load after the chunk itself, so they are scanned later.
       if (ServerSupport.asyncEntityLoading) {
-         // The rescan runs after a 100L delay and checks that the chunk is still loaded.
-         TaskScheduler.runLater(() -> scanChunkEntities(event, true), 100L);
+         // The rescan runs after a 100L delay, only if no later load or unload of the chunk came in
+         // between, and still checks that the chunk is loaded.
+         this.scheduleChunkScan(event.getChunk());
       } else {
-         scanChunkEntities(event, false);
+         scanChunkEntities(event.getChunk(), false);
       }
    }
 
    @EventHandler
    private void onChunkUnload(ChunkUnloadEvent event) {
-      // Tracked living non-player entities in the unloading chunk are removed from the manager.
+      // A scan still waiting for this chunk is dropped, then tracked living non-player entities in
+      // the unloading chunk are removed from the manager.
+      this.cancelChunkScan(event.getChunk());
       for (Entity entity : event.getChunk().getEntities()) {
-         if (entity instanceof LivingEntity) {
-            if (entity.getType() != EntityType.PLAYER && entity.getType() != EntityType.ITEM_FRAME && entity.getType() != EntityType.DROPPED_ITEM) {
-               if (CustomEntityManager.getInstance().isTracked(entity)) {
-                  CustomEntityManager.getInstance().removeEntity(entity);
-               }
-            }
-         }
+         handleUnloadedEntity(entity);
       }
    }
 
@@ -531,4 +603,18 @@
          handleLoadedEntity(entity);
       }
    }
+
+   @EventHandler(
+      ignoreCancelled = true,
+      priority = EventPriority.MONITOR
+   )
+   private void onWorldUnload(WorldUnloadEvent event) {
+      // An unloading world drops all of its pending chunk scans and removes its tracked entities
+      // from the manager, the same way a chunk unload does for a single chunk. Cancelled unloads
+      // are ignored, so a world that stays loaded keeps its models.
+      this.cancelWorldScans(event.getWorld());
+      for (Entity entity : event.getWorld().getEntities()) {
+         handleUnloadedEntity(entity);
+      }
+   }
 }
